Mineral rocks can be placed on walls and ceilings: placement records the clicked face and the survival check looks for support on the opposite side. Their outline, though, always stays the floor-standing box. A rock hanging from a ceiling is outlined and targeted as if it lay on the floor of its cell, and one on a wall is outlined as if it stood on the floor. Its ambient particles also rise from the floor area. The outline and the particle origin should follow the facing, so a rock is selected and shown where it actually sits.

Each rock's state has a FACING property. m_5573_ fills it from the clicked face, and m_7898_ requires support from the neighbour at FACING.m_122424_(). A rock placed against the underside of a block therefore faces DOWN and hangs from the block above, and one placed against the north face of a block faces NORTH and leans on its southern neighbour. m_6843_ and m_6943_ turn FACING with rotations and mirrors, so the block fully supports six orientations.

The geometry ignores that property. The constructor builds one VoxelShape from the six bounds, and m_5940_ returns that same shape for every state, shifted only by m_60824_. Take the bounds 5, 0, 5, 11, 3, 11 from the constructor comment. Today the outline is y 0 to 3 and x, z 5 to 11, whatever the facing. A ceiling rock facing DOWN really hangs in y 13 to 16, but its outline and hit box still sit at y 0 to 3, the opposite end of the cell. Clicking the visible rock misses, and clicking empty air near the floor picks it up. The particle code has the same blind spot. Its base point is always pos plus 0.5, 0.2, 0.5, which is near the floor whichever way the rock faces.

I read the constructor bounds as describing a rock standing on a floor. The Y range is the distance out from the supporting side, and the X and Z ranges are the footprint on that side. With that reading I can build the other five orientations from the same numbers, so the constructor signature stays as it is. The registry builds all its rocks and pieces through that constructor, and none of those calls needs to change.

The mapping uses the 0 to 16 box space that Block.m_49796_ already works in. DOWN mirrors the Y range to 16 - maxY through 16 - minY. SOUTH leans on its northern neighbour, so its depth runs from z = minY to z = maxY. NORTH leans on its southern neighbour, so its depth runs from 16 - maxY to 16 - minY. EAST and WEST do the same on X, measured from the west and east faces. For the four wall facings the footprint goes upright: the old X range stays horizontal along the wall, or becomes Y for the X-facing cases, and the old Z range becomes Y or stays Z. With 5, 0, 5, 11, 3, 11, NORTH gives x 5 to 11, y 5 to 11, z 13 to 16. EAST gives x 0 to 3, y 5 to 11, z 5 to 11. DOWN gives x 5 to 11, y 13 to 16, z 5 to 11.

I compute the six shapes once, in the constructor, and store them in an EnumMap keyed by Direction. m_5940_ runs constantly for outlines and collision, so it should stay a lookup plus the offset shift. An alternative is a rotation helper that transforms the VoxelShape itself at query time. That would cost work on every call, and VoxelShape has no simple rotate method in the calls this class already makes, so building boxes directly from the integer bounds is both simpler and cheaper. The existing shape field stays and serves as the UP entry, so UP rocks keep exactly the box they have today. The constructor comment that says shape is built once needs a note that it now also fills the UP slot. The comment in m_5940_ claims every rock of the class has the same bounds apart from the shift. That stops being true, so I rewrite it to say the shape is chosen by FACING.

The helper that builds a box is a private static method with a switch over Direction. UP is the default branch and reproduces the current call unchanged. Keeping it static and private means nothing outside the class can come to depend on it.

For particles, I move the base point 0.2 off the supporting side along the facing axis. On the other two axes it stays at 0.5. UP keeps 0.5, 0.2, 0.5, exactly as now. DOWN uses y 0.8, NORTH uses z 0.8, SOUTH uses z 0.2, EAST uses x 0.2 and WEST uses x 0.8, with y at 0.5 for the four walls. The jitter of random.m_188501_() - 0.5 per axis and the zero velocity stay as they are.

There are edge cases. The map is filled for every value of Direction.values(), so the get in m_5940_ never returns null for a legal FACING. Bounds are not validated today and still are not. A rock whose Y range already runs from 0 to 16 simply fills the cell's depth in every orientation. Rotation and mirroring need no change, because they only change FACING and the shape follows from the property. The m_7417_ support check, the use action and the fluid handling are untouched.

A test should pin down that a floor rock's shape bounds match the constructor bounds exactly. It should also show that a DOWN rock built with 5, 0, 5, 11, 3, 11 reports a minimum y of 13/16 and a maximum of 1, and that a NORTH rock's box reaches z = 1 on its southern side. One case per horizontal facing would catch a swapped axis or a missed mirror, which is the easiest mistake to make in this table.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MineralRock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -60,6 +63,11 @@
     private int minZ;
     private int maxZ;
     private final VoxelShape shape;
+    /**
+     * One outline per FACING, built from the same bounds: the Y bounds measure out from the
+     * supporting side and the X and Z bounds lie along it.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public MineralRock(BlockBehaviour.Properties settings, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                        ParticleOptions particle, Item item) {
@@ -77,18 +85,45 @@
         this.maxY = maxY;
         this.maxZ = maxZ;
         // Bounds go in min-then-max order, so 5, 0, 5, 11, 3, 11 gives a 6 by 3 by 6 box. shape is
-        // built once, here.
+        // built once, here, and is the UP entry of shapes; the other facings are turned copies.
         shape = Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, facing == Direction.UP ? shape
+                    : orientedShape(facing, minX, minY, minZ, maxX, maxY, maxZ));
+        }
+    }
+
+    /**
+     * Turns bounds that describe a rock standing on a floor so that its base rests against the
+     * supporting side of a rock facing the given direction.
+     */
+    private static VoxelShape orientedShape(Direction facing, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        switch (facing) {
+            case DOWN:
+                return Block.m_49796_(minX, 16 - maxY, minZ, maxX, 16 - minY, maxZ);
+            case NORTH:
+                return Block.m_49796_(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+            case SOUTH:
+                return Block.m_49796_(minX, minZ, minY, maxX, maxZ, maxY);
+            case WEST:
+                return Block.m_49796_(16 - maxY, minX, minZ, 16 - minY, maxX, maxZ);
+            case EAST:
+                return Block.m_49796_(minY, minX, minZ, maxY, maxX, maxZ);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
 
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // The base point is pos plus 0.5, 0.2 and 0.5; each coordinate then gets
+        // The base point sits 0.2 off the supporting side along FACING and at 0.5 on the other
+        // axes, so an UP rock uses 0.5, 0.2 and 0.5; each coordinate then gets
         // random.m_188501_() - 0.5 added, and the particle is given zero velocity.
-        double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 0.2;
-        double z = pos.m_123343_() + 0.5;
+        Direction facing = state.m_61143_(FACING);
+        double x = pos.m_123341_() + (facing == Direction.EAST ? 0.2 : facing == Direction.WEST ? 0.8 : 0.5);
+        double y = pos.m_123342_() + (facing == Direction.UP ? 0.2 : facing == Direction.DOWN ? 0.8 : 0.5);
+        double z = pos.m_123343_() + (facing == Direction.SOUTH ? 0.2 : facing == Direction.NORTH ? 0.8 : 0.5);
         world.m_7106_(particle, x + random.m_188501_() - 0.5,
                 y + random.m_188501_() - 0.5, z + random.m_188501_() - 0.5, 0, 0, 0);
     }
@@ -112,11 +147,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // m_60824_ gives the state's offset for this position, and the one shared shape is shifted
-        // on all three axes. Every rock of this class therefore has the same bounds apart from
-        // that shift.
+        // The shape is chosen by FACING, so it rests against the supporting side; m_60824_ gives
+        // the state's offset for this position, and that shape is shifted on all three axes.
         Vec3 offset = state.m_60824_(world, pos);
-        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        return shapes.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
